When the stored language is missing from the languages on offer, the language popup opens with the fixed first-rank choice highlighted, whatever language the player's device uses. In that case, preselect the offered language that matches the device, preferring one for the same country, so players usually land on a language they can read. Keep today's fixed choice when nothing offered matches.

Each time the popup opens, it reads SettingKey.LANGUAGE, turns it into a Rank with L10n.toLanguageKey and checks that this Rank is among languages. If the key is null or not offered, it becomes Rank.VALUE_0 and that item is selected. The constant ignores the player entirely: whoever ends up with an unusable stored locale gets the same highlighted item, even when their own language is in the list. The device locale is the best remaining hint, and the standard library already supplies it through Locale.getDefault().

The shortest route would be to pass the device locale to L10n.toLanguageKey and test the result with containsWith again. I don't want to rely on that, because I would have to check how that method treats a locale with a country, such as fr_CA; it may well accept only the exact locales it knows. Going the other way is safer: walk languages, convert each Rank with L10n.toLocale and compare language codes. Whatever comes back from a match is then an offered language by construction, so no second membership check is needed. MenuScreen opens this popup by class through showPopup, and nothing changes for it.

Two offered entries may share a language and differ only by country, so the first language match cannot simply win. I remember it and keep looking for one whose country matches too. I compare getLanguage and getCountry rather than whole Locale objects, since a device locale can carry a script or extensions that would make equals fail for what is plainly the same choice. An offered Rank without a locale is skipped, because a failed conversion should not stop the popup from opening. If nothing matches, the result is still Rank.VALUE_0.

Suppose the stored locale is Portuguese, the offer is German, French and English, and the device reports fr_CA. Under the present lines key becomes Rank.VALUE_0, whichever language that stands for. Under the new ones German is passed over, French is remembered as a language match, English is passed over, and the French Rank is selected. With zh_CN and zh_TW offered in that order and a zh_TW device, zh_CN is remembered first but zh_TW is returned, as both codes agree. A Japanese device with the first offer still gets Rank.VALUE_0.

A stored language that is offered never reaches the lookup, so an explicit choice always beats the device. The lookup only picks what is highlighted and does not write the setting. Tests should pin down the stored language winning over a different device locale, the language-only match, the country match beating an earlier entry, and the final fallback. They need to set and restore the default Locale. One thing to check is that nothing else in the program calls Locale.setDefault, since the lookup would then follow that value instead of the device. The class comment describes only the stored language being reselected, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * the locale, updates text-to-speech and sends the language to the server. The server callback
  * then switches L10n, clears the screen manager's cached actors, unloads the base and
  * current-chapter bundles and, unless AppSupport reports blocked, shows the loading screen.
- * onShown reselects the stored language each time the popup opens.
+ * onShown reselects the stored language each time the popup opens, or the device's language when
+ * the stored one is not offered.
  */
 package com.telrilin.projectx.popup;
 
@@ -139,11 +140,34 @@
 		Locale locale = (Locale) SettingKey.LANGUAGE.getValue();
 		// You need select language that will have been set in the settings
 		Rank key = L10n.toLanguageKey(locale);
-		// Falls back to Rank.VALUE_0 when the stored locale has no key or its key is not among the
-		// offered languages.
+		// Falls back to the device's language when the stored locale has no key or its key is not
+		// among the offered languages.
 		if (key == null || !CollectionUtils.containsWith(languages, languageOrder, key)) {
-			key = Rank.VALUE_0;
+			key = findDeviceLanguage();
 		}
 		Selectables.selectByValue(key, languageItems);
 	}
+
+	/**
+	 * Finds the offered language that fits the device's locale. An entry for the same country wins
+	 * over one that shares only the language; Rank.VALUE_0 is returned when neither exists.
+	 */
+	private Rank findDeviceLanguage() {
+		Locale device = Locale.getDefault();
+		Rank sameLanguage = null;
+		for (Rank language : languages) {
+			Locale offered = L10n.toLocale(language);
+			if (offered == null || !offered.getLanguage().equals(device.getLanguage())) {
+				continue;
+			}
+			if (offered.getCountry().equals(device.getCountry())) {
+				return language;
+			}
+			// Keeps the first match but goes on looking for one with the right country.
+			if (sameLanguage == null) {
+				sameLanguage = language;
+			}
+		}
+		return sameLanguage == null ? Rank.VALUE_0 : sameLanguage;
+	}
 }
